The product adapter goes out of sync with its own data. It keeps the very list the caller passes in, so clearing the adapter's list, as the panel does before each refresh, also empties the caller's list. Taps report the position and product captured at bind time, not the row's current place. Rows and taps should always reflect what the adapter actually holds.

Today setProducts stores the caller's list by reference, and getProducts hands that same object back. The panel that uses this adapter calls getProducts().clear() and then setProducts(productEntities). So the clear empties whatever list the panel passed in last time. If the panel probably reuses one list (refilling it or passing it again), that list is emptied in place. For example, the panel calls setProducts(listA) with three products. The next refresh clears listA itself, and passing listA again leaves zero rows. Null is also passed straight through, and getItemCount then throws on products.isEmpty().

The second weakness is in bindProductItem. The click listener closes over the bind-time position and product. The rows can be changed behind the adapter's back through getProducts, and a caller could follow that with a finer notify than notifyDataSetChanged. In that case a row keeps its old listener until it is rebound, and a tap reports a stale index and product. The guard at the top only checks !products.isEmpty(). If the list shrank through getProducts before RecyclerView caught up, a position beyond the end reaches products.get and throws IndexOutOfBoundsException.

For setProducts, I copy the incoming list into a fresh ArrayList and treat null as empty. I prefer this over keeping the reference and documenting the sharing. The panel's clear-then-set pattern already shows callers treat getProducts as the adapter's own storage. With a copy, getProducts().clear() touches only the adapter's copy. The following setProducts(listA) then shows all three products again. Copying into a new list also stays safe if someone passes getProducts() back into setProducts, which a clear-and-addAll on the field would wipe. getProducts keeps returning the live internal list, so the header note still holds: edits through it show up only after a refresh.

For clicks, I read holder.getAdapterPosition() when the tap happens and look the product up in the current list. Taps are ignored when the result is RecyclerView.NO_POSITION or lies past the end of the list. The bind guard becomes a bounds check on position against products.size(). An empty list still binds nothing, and an out-of-range position is skipped instead of throwing. The inline comment about capturing the position at bind time becomes false, so I rewrite it to describe the lookup at tap time.

Caller-visible changes: getProducts no longer returns the list the caller passed in, and setProducts(null) now shows an empty adapter instead of crashing later. A test should pin down three things. Setting a list, clearing through getProducts, and setting the same list again yields its full size. Mutating the caller's list after setProducts leaves getItemCount unchanged. Binding a position at or beyond products.size() does not throw.

@@ -39,15 +39,17 @@
   }
 
   public void bindProductItem(@NonNull BigProductItemViewHolder holder, int position) {
-    if (!products.isEmpty()) {
+    if (position >= 0 && position < products.size()) {
       ProductEntity product = products.get(position);
       holder.getTvBigProductName().setText(product.getName());
-      // The click listener is rebound on each bind so it captures the current position and
-      // product; with no listener set, taps do nothing.
+      // The click listener looks up the row's current adapter position when tapped, so it still
+      // reports the right position and product after rows move without a full rebind; with no
+      // listener set, or when the row is no longer in the adapter, taps do nothing.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (listener != null) {
-            listener.onItemClick(v, position, product);
+          int current = holder.getAdapterPosition();
+          if (listener != null && current != RecyclerView.NO_POSITION && current < products.size()) {
+            listener.onItemClick(v, current, products.get(current));
           }
         }
       });
@@ -58,8 +60,13 @@
     return products;
   }
 
+  /**
+   * Replaces the rows with a copy of the given list, so later changes to the caller's own list
+   * (or a clear through getProducts) cannot alter it behind the caller's back. A null list shows
+   * no rows.
+   */
   public void setProducts(List<ProductEntity> products) {
-    this.products = products;
+    this.products = products == null ? new ArrayList<>() : new ArrayList<>(products);
     notifyDataSetChanged();
   }
 
